The battery icon is chosen from the raw level in the battery broadcast, but that number is only meaningful against the scale the same broadcast reports, and the scale is never read. The icon bands are written as percentages, so on a device whose scale is not 100 the icon is wrong: a battery reporting 230 out of 255 shows as full. The status should carry the scale and be able to give its level as a percentage, and the icon should be picked from that percentage. The raw level should stay available as it is today.

Today getStatus reads two extras from the intent. EXTRA_STATUS decides the charging flag, and a full battery counts as charging. EXTRA_LEVEL goes straight into BatteryStatus as the level, and getStatusIcon compares that number against fixed bands: above 90, above 80, above 60, above 50, above 30, above 20, and 0 or more. Those bands only make sense if the level is a percentage. The level extra is a count out of EXTRA_SCALE, though, and nothing here reads the scale, so the code silently assumes it is 100.

Take a charging reading of level 230 with scale 255, which is about 90 percent. Today 230 is greater than 90, so getStatusIcon returns ic_battery_charging_full. With the scale taken into account the percentage is 23000 / 255, which truncates to 90. That fails "> 90" and passes "> 80", so the icon becomes ic_battery_charging_90. A worse case is level 50 of 255 while not charging, about 19 percent. Today 50 passes "> 30" and gives ic_battery_50. With scaling it is 5000 / 255 = 19, which falls to the last band and gives ic_battery_20. A reading of 85 with scale 100 gives 85 either way, so the ic_battery_90 icon stays, and the usual case does not move.

I could convert the level to a percentage inside getStatus and keep storing one number. That would change what getLevel means for every caller of getStatus, and at least one receiver takes its BatteryStatus from there. Instead I keep the level exactly as the broadcast gave it and store the scale next to it. A new getPercent method does the conversion, and a getScale method exposes the stored value. Only getStatusIcon switches to the percentage. The existing two-argument constructor stays and passes a scale of 100, so code that builds a status by hand gets the same icon as before. A new three-argument constructor takes the scale. In getStatus a missing EXTRA_SCALE defaults to 100, which keeps today's behaviour for an intent without that extra.

Since the scale becomes part of the reading, equals and hashCode have to include it. Otherwise 50 of 100 and 50 of 255 would compare equal while giving different icons. Readings built with the old constructor all carry 100, so they still compare exactly as they do today. The header comment says BatteryStatus compares by both fields, and that is no longer true, so it needs rewording. The javadoc on getStatusIcon about levels 0 to 20 should talk about the percentage instead.

For the arithmetic I use integer division, level * 100 / scale. It truncates rather than rounds, which matches the strict ">" bands: a battery just short of 91 percent shows the 90 icon rather than the full one. A scale of zero or below cannot be divided by. In that case getPercent returns the raw level, so a broken scale degrades to the current behaviour and does not throw. A level of 0 or more stays 0 or more after division by a positive scale, so the final ic_battery_unknown fallback is still reached only for a negative level, and its comment stays true. I don't clamp a level above the scale, because it would fall into the top band anyway.

In getStatusIcon I read the percentage once into a local and replace each getLevel call in both the charging and the plain branches. This keeps the two ladders identical apart from the drawables, as they are now.

Tests should check these cases. Level 230 with scale 255 while charging gives ic_battery_charging_90. Level 50 with scale 255 while not charging gives ic_battery_20. Level 85 with the two-argument constructor still gives ic_battery_90. A scale of 0 returns the raw level from getPercent. An intent without EXTRA_SCALE gives a scale of 100. Two statuses that differ only in scale are not equal.

@@ -1,9 +1,9 @@
 /*
- * Turns a battery-change broadcast Intent into a small serializable value holding a charging flag
- * and a level, then maps that value to a drawable resource. getStatus reads the extras and builds
- * a BatteryStatus, and getStatusIcon takes that status and picks from a charging or plain icon set
- * by level band. BatteryStatus compares by both fields, so two readings with the same flag and
- * level are equal and hash alike.
+ * Turns a battery-change broadcast Intent into a small serializable value holding a charging flag,
+ * a raw level and the scale that level is measured against, then maps that value to a drawable
+ * resource. getStatus reads the extras and builds a BatteryStatus, and getStatusIcon takes that
+ * status and picks from a charging or plain icon set by percentage band. BatteryStatus compares by
+ * all three fields, so two readings with the same flag, level and scale are equal and hash alike.
  */
 package com.bravofen.taskware.utils.commons;
 
@@ -21,10 +21,16 @@
 
         private boolean charging;
         private int level;
+        private int scale;
 
         public BatteryStatus(boolean isCharging, int batteryLevel) {
+            this(isCharging, batteryLevel, 100);
+        }
+
+        public BatteryStatus(boolean isCharging, int batteryLevel, int batteryScale) {
             this.charging = isCharging;
             this.level = batteryLevel;
+            this.scale = batteryScale;
         }
 
         @Override
@@ -33,16 +39,31 @@
             if (o == null || getClass() != o.getClass()) return false;
             BatteryStatus that = (BatteryStatus) o;
             return charging == that.charging &&
-                    level == that.level;
+                    level == that.level &&
+                    scale == that.scale;
         }
 
         public int getLevel() {
             return level;
         }
 
+        /**
+         * The level as a share of the scale, from 0 to 100 for a sound reading. Division truncates,
+         * so 230 of 255 gives 90. A scale of 0 or less cannot be divided by, so the raw level is
+         * returned as it stands.
+         */
+        public int getPercent() {
+            if (scale <= 0) return level;
+            return level * 100 / scale;
+        }
+
+        public int getScale() {
+            return scale;
+        }
+
         @Override
         public int hashCode() {
-            return Objects.hash(charging, level);
+            return Objects.hash(charging, level, scale);
         }
 
         public boolean isCharging() {
@@ -52,11 +73,13 @@
 
     /**
      * A missing status defaults to -1, which matches neither charging constant, so the reading
-     * counts as not charging; a missing level defaults to 0.
+     * counts as not charging; a missing level defaults to 0, and a missing scale defaults to 100 so
+     * the level is then taken as a percentage.
      */
     public static BatteryStatus getStatus(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
         // A full battery counts as charging, so it gets the charging icon set.
         boolean isCharging = (
@@ -64,30 +87,31 @@
                         status == BatteryManager.BATTERY_STATUS_FULL
         );
 
-        return new BatteryStatus(isCharging, level);
+        return new BatteryStatus(isCharging, level, scale);
     }
 
     /**
-     * Bands are checked from the top with strict bounds: level 85 fails "> 90" and passes "> 80",
-     * giving the 90 icon, while levels 0 to 20 give the 20 icon.
+     * Bands are checked on the percentage from the top with strict bounds: 85 percent fails "> 90"
+     * and passes "> 80", giving the 90 icon, while 0 to 20 percent give the 20 icon.
      */
     public static int getStatusIcon(BatteryStatus status) {
+        int percent = status.getPercent();
         if (status.isCharging()) {
-            if (status.getLevel() > 90) return R.drawable.ic_battery_charging_full;
-            else if (status.getLevel() > 80) return R.drawable.ic_battery_charging_90;
-            else if (status.getLevel() > 60) return R.drawable.ic_battery_charging_80;
-            else if (status.getLevel() > 50) return R.drawable.ic_battery_charging_60;
-            else if (status.getLevel() > 30) return R.drawable.ic_battery_charging_50;
-            else if (status.getLevel() > 20) return R.drawable.ic_battery_charging_30;
-            else if (status.getLevel() >= 0) return R.drawable.ic_battery_charging_20;
+            if (percent > 90) return R.drawable.ic_battery_charging_full;
+            else if (percent > 80) return R.drawable.ic_battery_charging_90;
+            else if (percent > 60) return R.drawable.ic_battery_charging_80;
+            else if (percent > 50) return R.drawable.ic_battery_charging_60;
+            else if (percent > 30) return R.drawable.ic_battery_charging_50;
+            else if (percent > 20) return R.drawable.ic_battery_charging_30;
+            else if (percent >= 0) return R.drawable.ic_battery_charging_20;
         } else {
-            if (status.getLevel() > 90) return R.drawable.ic_battery_full;
-            else if (status.getLevel() > 80) return R.drawable.ic_battery_90;
-            else if (status.getLevel() > 60) return R.drawable.ic_battery_80;
-            else if (status.getLevel() > 50) return R.drawable.ic_battery_60;
-            else if (status.getLevel() > 30) return R.drawable.ic_battery_50;
-            else if (status.getLevel() > 20) return R.drawable.ic_battery_30;
-            else if (status.getLevel() >= 0) return R.drawable.ic_battery_20;
+            if (percent > 90) return R.drawable.ic_battery_full;
+            else if (percent > 80) return R.drawable.ic_battery_90;
+            else if (percent > 60) return R.drawable.ic_battery_80;
+            else if (percent > 50) return R.drawable.ic_battery_60;
+            else if (percent > 30) return R.drawable.ic_battery_50;
+            else if (percent > 20) return R.drawable.ic_battery_30;
+            else if (percent >= 0) return R.drawable.ic_battery_20;
         }
         // Reached only for a negative level, since every level of 0 or more matches one of the
         // branches above.
